When the works list page brings down its render process as it loads, recovery rebuilds the web view and loads the same page again, which crashes again, and this repeats for as long as the view exists. That drains the device and gives the user no stable screen. Recovery should give up after three reloads in a series of crashes that closely follow one another, and leave an empty web view in place. An isolated crash must still recover as it does today. After recovery has given up, an explicit load or a works list refresh should bring the page back.

When the render process of the current web view goes away, `onRenderProcessGone` tears that view down, creates a new `CTX5WebView` with the old layout params, configures it, adds it and calls `dWebView.loadUrl(lastUrl)`. This is right for a single crash, because the user gets the same page back. The handler keeps no record of earlier crashes, though, so it treats the hundredth crash exactly like the first one.

The trouble starts when the page itself is the cause. If the content behind `lastUrl` exhausts memory or hits an engine fault while it loads, the replacement view crashes for the same reason. `initWebView` installs the same client on the replacement, so the handler runs again and loads `lastUrl` again. Nothing in that path can end the cycle, and each round costs a full web view teardown, a new web view and a page load.

I want to limit the reloads without weakening recovery from unrelated crashes. A plain counter over the lifetime of the view would be wrong, because a screen that stays open for hours can lose its render process several times for harmless reasons, such as memory pressure. What marks the loop is that the crashes follow each other closely. So I count crashes in a series: a crash continues the series when it comes at most 30 seconds after the previous one, and otherwise it starts a new series with a count of 1. Up to three crashes in a series lead to a reload, and the fourth does not.

Take a page that crashes two seconds after every load, with crashes at 0, 2, 4 and 6 seconds. Under the present lines all four lead to `dWebView.loadUrl(lastUrl)`, and so does every later one. Under the new lines `crashCount` goes 1, 2, 3, 4, so the first three crashes reload and the fourth leaves the new view empty. If two crashes are ten minutes apart instead, the count is 1 both times and both reload the page, as they do now.

The alternative I considered is to return false, or to defer to `super`, once the limit is reached. On Android an unhandled render process loss normally ends the whole application, which is far worse than an empty list, so the handler keeps returning true. I also keep building the replacement view when recovery gives up. The crashed view can no longer be used, and code that goes through `dWebView` still needs a working instance. Only the reload is skipped.

An empty view needs a way back. `loadUrl` is an explicit request for the page, so it clears the suspended state and sets the count back to 0, which gives the new load its own three reloads. `updateWorkList` needs more care, because today it only calls the `updateWorkList` handler inside the page. With no page loaded there is nothing to answer that call, and the refresh would do nothing visible. While reloading is suspended it therefore calls `loadUrl` instead, and a fresh load should show the current list anyway. `WorkListFragment` calls both methods, so it gets this way back without any change on its side.

There is one subtle case once recovery has given up. The render process behind the empty view can also be lost, for example under memory pressure. If that happens more than 30 seconds after the previous crash, it starts a new series and the page is loaded again. The suspended flag must then become false as well, or a later `updateWorkList` would reload the whole page instead of calling its handler. For that reason I assign the flag from the result of `registerCrash` on every crash, rather than only setting it to true when the limit is passed.

For the time I use `SystemClock.elapsedRealtime`, because a change of the wall clock must not stretch or shorten the gap between two crashes. It also keeps counting while the device sleeps, so a crash after a long sleep is not mistaken for part of an old series. The callback and the public methods should all run on the main thread, as is usual for web view code, so plain fields are enough. These fields have to be declared before the `init` block, next to `lastUrl`, so that they are initialised before the first client is installed.

The limits are a judgement. Three reloads give a transient fault a fair chance, and 30 seconds covers a page that loads slowly before it fails. A page that regularly takes longer than 30 seconds to crash would still be reloaded each time, but at that pace the cost is much lower and the user has the list on screen in between. Both values become named constants, so they are easy to adjust.

A test should drive `onRenderProcessGone` with a controlled clock. It should pin down that the first three close crashes load `lastUrl`, and that the fourth returns true, installs a new view and loads nothing. It should also check that a gap of more than 30 seconds restarts the count, while a gap of exactly 30 seconds does not. Finally, after recovery has given up, `updateWorkList` should load the page once, and the next `updateWorkList` should call the page handler again.

@@ -2,12 +2,14 @@
  * A FrameLayout that hosts one CTX5WebView showing the works list page and forwards its JavaScript
  * events. The constructor configures the web view and adds it. loadUrl records the list URL in
  * lastUrl, so a crashed render process can be recovered by building a new web view and reloading
- * that URL. Events sent through the page's "events" bridge object reach toolSessionEvent, which
+ * that URL. When crashes keep following each other, the reloading stops until the next loadUrl or
+ * updateWorkList. Events sent through the page's "events" bridge object reach toolSessionEvent, which
  * passes them to eventCallback and reports them.
  */
 package com.melberix.toolssdk.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -33,6 +35,19 @@
      * Last URL passed to loadUrl, kept so that a replacement web view reopens the same page.
      */
     private var lastUrl = ""
+    /**
+     * Number of render crashes in the current series. A crash continues the series when it comes
+     * at most CRASH_SERIES_GAP_MS after the previous one.
+     */
+    private var crashCount = 0
+    /**
+     * SystemClock.elapsedRealtime of the latest render crash, only used while crashCount > 0.
+     */
+    private var lastCrashTime = 0L
+    /**
+     * True while the web view is left empty because the current series used up its reloads.
+     */
+    private var reloadSuspended = false
 
     init {
         initWebView()
@@ -57,8 +72,9 @@
         dWebView.webViewClient = object : WebViewClient() {
             // Only a crash of the current web view is handled here. That view is torn down and
             // replaced by a new one that keeps the old layout params. The new view is then
-            // reconfigured, re-added and pointed at lastUrl. Returning true reports the crash as
-            // handled; any other view gets the default behavior.
+            // reconfigured, re-added and pointed at lastUrl, or left empty when the page keeps
+            // crashing. Returning true reports the crash as handled; any other view gets the
+            // default behavior.
             override fun onRenderProcessGone(view: WebView, detail: WebViewClient.RenderProcessGoneDetail?): Boolean {
                 return if (view == dWebView) {
                     val layoutParams = dWebView.layoutParams
@@ -70,7 +86,11 @@
 
                     initWebView()
                     addView(dWebView)
-                    dWebView.loadUrl(lastUrl)
+                    // Assigned on every crash, so that a new series also ends an old suspension.
+                    reloadSuspended = !registerCrash()
+                    if (!reloadSuspended) {
+                        dWebView.loadUrl(lastUrl)
+                    }
                     true
                 } else {
                     super.onRenderProcessGone(view, detail)
@@ -86,7 +106,23 @@
         ReportManager.sendCollectionReport("event事件通知", "$toolsEvent, ${CMToolsManager.commonReportData}")
     }
 
+    /**
+     * Counts a render crash and returns whether the page may be loaded again after it.
+     */
+    private fun registerCrash(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val sameSeries = crashCount > 0 && now - lastCrashTime <= CRASH_SERIES_GAP_MS
+        crashCount = if (sameSeries) crashCount + 1 else 1
+        lastCrashTime = now
+        return crashCount <= MAX_CRASH_RELOADS
+    }
+
     fun updateWorkList() {
+        if (reloadSuspended) {
+            // The web view is empty, so no page can answer the handler call. Load the list anew.
+            loadUrl()
+            return
+        }
         //dwebview 调用前端刷新作品列表
         dWebView.callHandler("updateWorkList", null)
     }
@@ -117,9 +153,20 @@
     }
 
     fun loadUrl() {
+        // An explicit load starts over with the full number of crash reloads.
+        crashCount = 0
+        reloadSuspended = false
         // The URL is read from CMToolsManager on every call and saved before the load starts.
         lastUrl = CMToolsManager.getWorkListUrl()
         JSHookAop.loadUrl(dWebView, lastUrl)
         dWebView.loadUrl(lastUrl)
     }
+
+    private companion object {
+        /** Reloads allowed within one series of render crashes. */
+        const val MAX_CRASH_RELOADS = 3
+
+        /** Longest gap between two crashes of the same series. */
+        const val CRASH_SERIES_GAP_MS = 30_000L
+    }
 }
